The level-three knight has more armor and damage than level two, but once it is hurt it stays hurt. A knight that fought off a zombie wave keeps wandering its biome with whatever health it had left. Between fights, the level-three knight should slowly recover up to its maximum health. It must not heal while it has an attack target, so combat balance stays the same.

Today EntityCustom sets its attributes once in func_110147_ax, and the only health behaviour it changes is the hurt and death sounds and the drop item. Nothing it overrides restores health, so a knight that took 6 damage stays at 14 of its 20 maximum until something kills it. As far as I know the mob base classes do not regenerate on their own, unlike players. The level-three knight targets almost every hostile mob in its biome, so it takes chip damage all the time and wears down between fights. That works against it being the stronger knight.

I want a slow heal that only runs out of combat. The natural hook is the per-tick living update, func_70636_d. I override it, call super first so the parent's update still runs, and then heal by a fixed amount on a fixed tick interval. Regeneration on hit or on damage taken would change how fights play out. Granting a potion effect would show particles and could be cleared by milk-like effects. A plain interval check is the least intrusive option. Gating on func_70638_az() being null keeps the heal from stacking on top of combat. When the knight is attacked, the hurt-by-target task gives it a target, so healing probably pauses at once.

The interval and amount become two public constants next to ENTITYID, REGEN_INTERVAL at 40 ticks and REGEN_AMOUNT at 1.0F. That keeps the tuning in one place. The nested EntityCustom can read them directly because they are static in the enclosing class. The heal runs only when field_70170_p.field_72995_K is false, so only the server changes health and the client just receives it. I also skip the call when func_110143_aJ() is already at func_110138_aP(), which avoids pointless health updates at full health. func_70691_i itself probably already refuses to heal a dead entity and clamps at the maximum, so I add no extra bound for those cases.

Example: a knight at 14 health with no target gains 1 health each time field_70173_aa reaches a multiple of 40. It is back to 20 after six such ticks, about 240 ticks or twelve seconds. Under the present lines it would still be at 14. A knight at 14 health that is chasing a zombie stays at 14 under both versions until it loses its target. A knight at 20 health does nothing under either.

A test should check three things. A damaged knight with no target gains exactly REGEN_AMOUNT on an interval tick and nothing on the ticks in between. A knight with an attack target does not heal. Health never rises above the maximum. It should also check that a client-side world never changes health. Callers that only use EntityCustom.class as a target type are unaffected, because the class name and constructor stay the same.

@@ -62,6 +62,12 @@
 	 */
 	public static final int ENTITYID = 68;
 	public static final int ENTITYID_RANGED = 69;
+	/**
+	 * Out-of-combat regeneration: every REGEN_INTERVAL ticks without an attack target, a damaged
+	 * knight heals REGEN_AMOUNT health, never past its maximum.
+	 */
+	public static final int REGEN_INTERVAL = 40;
+	public static final float REGEN_AMOUNT = 1.0F;
 	public EntityKnightofthecrosslv3(ElementsLinoliumMod instance)
 	{
 		super(instance, 424);
@@ -232,6 +238,18 @@
 		}
 
 		@Override
+		public void func_70636_d()
+		{
+			super.func_70636_d();
+			// Slow regeneration between fights. It runs on the server only, pauses while the knight
+			// has an attack target, and is skipped once health is already at its maximum.
+			if (!this.field_70170_p.field_72995_K && this.func_70638_az() == null
+					&& this.field_70173_aa % REGEN_INTERVAL == 0
+					&& this.func_110143_aJ() < this.func_110138_aP())
+				this.func_70691_i(REGEN_AMOUNT);
+		}
+
+		@Override
 		protected void func_110147_ax()
 		{
 			// After the parent registers base attributes, each null check guards its set call. The
